LiveRoomCallView misbehaves when its animation loop is started while it is already running. The earlier scale pulse or SVGA playback is not ended, so it still reaches its own finish, hides its layout and starts the next stage. The two loops then overlap, and the button flickers or shows both stages at once. Starting either animation at any moment should leave exactly one loop running, from the stage that was asked for, with the interrupted stage hidden. A start from idle, the normal alternation between stages and stopping should behave as they do now.

The view alternates two stages on the call button. initAnimation builds an AnimatorSet on llCall, and its end listener hides the layout and calls startSvgaAnimation. The SVGA callback does the reverse: it hides the SVGA view and calls startScaleAnimation. The only thing either one asks before handing off is whether mIsStop is false.

That question is too weak when a start arrives mid-loop. startSvgaAnimation sets mIsStop to false and leaves any scale set alone, and initAnimation begins building a new set without ending the previous one. The older set keeps its listener, mIsStop is still false, and so it hands off as if nothing had happened. The cause is that the flag says whether the loop is wanted, not which run is the current one.

Take a scale run begun at 0 ms and a second initAnimation call at 1000 ms. Each pass is 500 ms and there are four, so a set lasts about 2000 ms. Today the first set ends near 2000 ms, hides llCall and starts the SVGA while the second set still has about a second to go; near 3000 ms the second set ends and starts the SVGA again over the one that may be playing. With the new lines the first set is cancelled at 1000 ms with no hand-off, and the only hand-off comes near 3000 ms.

The other example is startSvgaAnimation called 500 ms into a pulse. Now llCall stays on screen beside the SVGA, and near 2000 ms its listener starts the SVGA a second time. Afterwards the set is cancelled at once, llCall fades out through hideView, and the SVGA is left to play alone. The mirror case, initAnimation during SVGA playback, gets the same treatment: playback is stopped and its view hidden.

Setting mIsStop to true around the cancel would be the obvious alternative, since the existing listener already respects it. I prefer not to, because the flag is public and means that a stop was requested; flipping it briefly would blur that. Comparing the ending animation with mScaleAnimator is more exact. onAnimationEnd fires inside cancel(), so the reference has to be cleared before cancelling, and the listener then sees that the set is no longer current and returns. When a set is cancelled while it is still current, the flag check decides as before.

For the SVGA, the installed callback can play the same role as the reference. Dropping it before stopping matters, because stopping the player probably reports onFinished to whatever callback is there, and with mIsStop false that would start the scale stage. I also clear the callback when onFinished arrives normally. That way a non-null callback means playback started here is unfinished, and the usual hand-off never stops the player from within its own finish notification. The set's end listener clears mScaleAnimator for the same reason.

Both checks belong in initAnimation and startSvgaAnimation themselves, since both are public and either can be called directly. The live room's bottom layout binding holds this view as a public field, so nothing prevents a screen from starting it twice, for instance on a state refresh. Signatures stay as they are. From idle, neither stage has anything to cancel, so no extra fade occurs and llCall is not touched by startSvgaAnimation. Restarting the scale stage during a pulse must not hide llCall, which is why cancelling the set and hiding the layout are kept apart. Two comments also need mending: the one on mScaleAnimator, and the one claiming the flag alone stops a cancelled set.

A test should start the scale stage twice and check that only one hand-off follows, then start each stage during the other and check that only the requested view is visible. It should also start the SVGA twice and confirm that the scale stage does not appear until playback finishes. Finally, it should cover an undisturbed cycle and a stop during each stage, to pin down that neither changes.

@@ -48,7 +48,8 @@
      */
     var mIsStop = false
     /**
-     * Kept so that stopAnimation can cancel the scale set that is running.
+     * The scale set that is running, or null once it has ended. Kept so that stopAnimation or a new
+     * start can cancel it, and so that its end listener can tell whether it is still the current set.
      */
     private var mScaleAnimator: AnimatorSet? = null
     fun setCallPrice(price: String) {
@@ -56,7 +57,36 @@
         binding.tvCallPrice.text = "$price/min"
     }
 
+    /**
+     * Ends a scale set that is still running without handing off to the SVGA. Returns whether there
+     * was one.
+     */
+    private fun cancelScaleSet(): Boolean {
+        val running = mScaleAnimator ?: return false
+        // Cleared before cancel(), because onAnimationEnd fires inside it and ignores a set that is
+        // no longer the current one.
+        mScaleAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Ends an SVGA playback that has not finished without handing off to the scale animation.
+     * Returns whether there was one.
+     */
+    private fun cancelSvga(): Boolean {
+        if (binding.svgaRoomCall.callback == null) return false
+        // Dropped before stopping, so that the stop cannot reach onFinished.
+        binding.svgaRoomCall.callback = null
+        binding.svgaRoomCall.stopAnimation()
+        return true
+    }
+
     fun initAnimation() {
+        cancelScaleSet()
+        if (cancelSvga()) {
+            hideView(binding.svgaRoomCall)
+        }
         val view: View = binding.llCall
         val scaleX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1f).apply {
             // With repeatCount 3 and REVERSE, each 500 ms animator runs four passes
@@ -74,9 +104,12 @@
             duration = 500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // This also fires after cancel(). The flag check is what stops a cancelled set
-                // from starting the SVGA.
+                // This also fires after cancel(). A set that a new start has cancelled is no longer
+                // the current one and is ignored. For the current set, the flag check is what keeps
+                // stopAnimation from starting the SVGA.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== mScaleAnimator) return
+                    mScaleAnimator = null
                     if (!mIsStop) {
                         hideView(view)
                         startSvgaAnimation()
@@ -98,12 +131,18 @@
     fun startSvgaAnimation() {
         mIsStop = false
         val view: View = binding.svgaRoomCall
+        cancelSvga()
+        if (cancelScaleSet()) {
+            hideView(binding.llCall)
+        }
         showView(view)
         binding.svgaRoomCall.startAnimation()
         // The callback is replaced on every start. onFinished only hands back to the scale
         // animation while no stop has been requested.
         binding.svgaRoomCall.callback = object : SVGACallback {
             override fun onFinished() {
+                // No callback means no unfinished playback, which is what cancelSvga checks.
+                binding.svgaRoomCall.callback = null
                 if (!mIsStop) {
                     hideView(view)
                     startScaleAnimation()
